In the maintenance selection list, a tracked item's picture is handled badly whenever it cannot be used. An item whose image is an empty string crashes the screen. A picture that fails to load leaves the generic default icon instead of the icon for the item's type. A reused row can also end up showing the picture of the item it held before.

Items without a usable picture should always show their type icon. A picture that has failed should not be requested again while the same list is open, and rows that leave the screen should stop loading theirs.

The picture is chosen in bindView by a single test, tracked.image != null. If it passes, the value goes to Picasso with ic_tracked_default as the placeholder, a resize to 60x60 and a center crop. Otherwise the row gets the drawable from getImageDrawableType(). That test treats every non-null value as a picture that will load, and nothing in the chain says what should happen when it does not.

The worst case is the empty string. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. With tracked.image equal to "", the present test is true, load("") runs, and the exception leaves bindView during binding, which takes the whole screen down. One item with an empty image is therefore enough to make the list unusable. With the new condition, image.isNullOrBlank() is true for "", so the row shows its type icon and binding carries on to the click listener.

The second case is quieter. Take an image URL that is well formed but whose server answers 404. Today the placeholder is drawn, the request fails, and because no error drawable is set the placeholder simply stays. The user sees the default icon, which looks the same as a picture still loading, even though the code already knows a better icon for an item with no image. Passing the type icon to error() makes a failed load end in the same state as a missing URL. I keep ic_tracked_default as the placeholder, because it correctly means that a load is still under way.

The third case comes from view reuse. When into() is called on an ImageView, Picasso cancels any earlier request for that view, so going from one remote image to another is safe. The branch that calls setImageResource does not touch Picasso at all. If a holder starts a slow load for one item and is then bound to an item whose image is null, the type icon appears first, and the old picture can be drawn over it once the load completes. The fallback path therefore has to cancel the pending request before it sets the icon.

I also want to cancel when a holder is recycled, through onViewRecycled. The cancel in the fallback path is what guarantees the right icon, while the one on recycling stops network and decoding work for rows nobody can see. Both go through one small method on the holder, so trackedImage stays private to it. I call super.onViewRecycled as well, which keeps the usual contract of the override.

A failed picture also raises the question of retries. The activity calls adapter.filters with the typed text, and filtering probably rebinds the visible rows each time. Picasso does not remember failures, so a broken URL would be requested again on each of those rebinds, and the row would flip from the default icon to the type icon every time. Keeping the failed URLs in a set on the adapter avoids this. The first failure is recorded in onError, and later binds with the same URL go straight to the type icon.

The cost of that set is that a short network outage marks a picture as failed even though it would load a moment later. I accept this because the row still shows a meaningful icon, and the memory lasts only as long as the adapter. The activity builds its own AdapterMaintenanceSelectTracked from its list, so a newly opened screen starts with an empty set and tries every picture again. A retry counter or a timeout would soften the outage case, but it would add policy that a 60x60 thumbnail hardly justifies.

I considered wrapping the Picasso chain in a try/catch for IllegalArgumentException. It would stop the crash, but it would also swallow other argument mistakes made in the same chain, and it would do nothing for loads that fail later, since those are reported asynchronously. Checking the value first states the actual rule, and the callback covers the asynchronous part.

Cancellation must not count as failure. A cancelled Picasso request does not deliver its callback, so a row that scrolls away in the middle of a load adds nothing to failedImages, and its picture is requested again when the item comes back. The set needs no synchronisation either, because Picasso invokes the callback on the main thread, which is also where rows are bound.

The callback captures the local image value rather than reading tracked.image again. The URL that gets recorded is therefore exactly the one that was requested, even if the model were changed in the meantime. Reading the property once into a local also gives the compiler a stable value to smart cast to a non-null String after the blank check.

Nothing changes for callers. The constructor, filters, setOnItemClickListener and verifyExistsMoreClients keep their signatures, and an item with a working picture still gets the same placeholder, size and crop. The image code moves out of bindView into its own method on the holder, because with the callback it is long enough to hide the rest of the binding. The KDoc of bindView should also state that a picture problem never stops a row from being filled.

Tests should pin down four things. Binding an item whose image is "" or " " must not throw and must show the type icon. A failing URL must end on the type icon, and a second bind of the same item must issue no request. A holder with a load in progress that is rebound to an item with a null image must keep the type icon after the first load would have finished. Finally, recycling a holder during a load must cancel the request and leave the URL eligible for another attempt.

@@ -11,6 +11,7 @@
 import com.garvatro.fmobile.extension.getImageDrawableType
 import com.garvatro.fmobile.extension.removeAccents
 import com.garvatro.fmobile.model.ModelTracked
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdapterMaintenanceSelectTracked(
@@ -30,6 +31,12 @@
     private var onClickItem: ((tracked: ModelTracked) -> Unit)? = null
 
     private var haveMoreThanOneClient = false
+
+    /**
+     * Image URLs that failed to load in this adapter. They are not requested again on later binds,
+     * the icon for the tracked type is shown at once. Only touched on the main thread.
+     */
+    private val failedImages = mutableSetOf<String>()
 
     /**
      * Define o ouvinte de clique para um item na lista de rastreamento.
@@ -127,6 +134,16 @@
         holder.bindView(selectTrackList[position], displaySection)
     }
 
+    /**
+     * Interrompe o carregamento da imagem quando o ViewHolder é reciclado.
+     *
+     * @param holder O ViewHolder que saiu da tela.
+     */
+    override fun onViewRecycled(holder: AdapterMaintenanceSelectTracked.AdapterMaintenanceSelectViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
+
     inner class AdapterMaintenanceSelectViewHolder(binding: ItemSelectTrackedBinding, private val callback: ((tracked: ModelTracked) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
         private val trackedImage = binding.itemSelectImage
@@ -135,6 +152,9 @@
 
         /**
          * Preenche o ViewHolder com dados para um item na lista de rastreamento.
+         *
+         * Uma imagem ausente, vazia ou com falha no carregamento não impede o preenchimento: o
+         * ícone do tipo é exibido no lugar dela.
          *
          * @param tracked O ModelTracked associado ao item na lista de rastreamento.
          */
@@ -145,19 +165,7 @@
 
             trackedDescription.text = tracked.getDescription(context)
 
-            // A remote image is scaled and center-cropped to 60x60, with the default tracked icon
-            // shown while it loads. With no image URL, the icon for the tracked type is used
-            // instead.
-            if (tracked.image != null) {
-                Picasso.get()
-                    .load(tracked.image)
-                    .placeholder(R.drawable.ic_tracked_default)
-                    .resize(60, 60)
-                    .centerCrop()
-                    .into(trackedImage)
-            } else{
-                trackedImage.setImageResource(tracked.getImageDrawableType())
-            }
+            showImage(tracked)
 
             callback?.apply {
                 itemView.setOnClickListener {
@@ -165,5 +173,46 @@
                 }
             }
         }
+
+        /**
+         * Cancela o carregamento de imagem pendente deste item, se houver.
+         */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(trackedImage)
+        }
+
+        /**
+         * Exibe a imagem remota do item ou, quando ela não pode ser usada, o ícone do tipo.
+         *
+         * @param tracked O ModelTracked cuja imagem será exibida.
+         */
+        private fun showImage(tracked: ModelTracked) {
+            val image = tracked.image
+            val typeIcon = tracked.getImageDrawableType()
+
+            // Picasso throws IllegalArgumentException for a blank path, so it must not get one.
+            if (image.isNullOrBlank() || image in failedImages) {
+                // A request left by the previous item would draw over the icon when it finishes.
+                cancelImage()
+                trackedImage.setImageResource(typeIcon)
+                return
+            }
+
+            // A remote image is scaled and center-cropped to 60x60, with the default tracked icon
+            // shown while it loads and the icon for the tracked type shown if it fails.
+            Picasso.get()
+                .load(image)
+                .placeholder(R.drawable.ic_tracked_default)
+                .error(typeIcon)
+                .resize(60, 60)
+                .centerCrop()
+                .into(trackedImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        failedImages.add(image)
+                    }
+                })
+        }
     }
 }
